Phone waits on the app in two places with separate hand-written sleep loops. settle() counts 150 ticks of 20 ms until the dispatch cycles run out, and activated() counts 100 ticks of 50 ms until the restart puts up a new canvas. Each loop mixes its condition with its own tick counter, so the real time limit (3 s and 5 s) is left for the reader to work out, and any new wait would copy the pattern again. Waiting should be expressed once, as "until this holds, polling at this rate, for at most this long", with the same timing and outcomes as today.

Phone has to wait on the app's own threads, because the app handles keys and restarts asynchronously through EventDispatcher. It does this in two spots. In settle() it sets cycles to 3, posts the marker, and then runs a for loop whose condition is cycles > 0 && i < 150, sleeping 20 ms per round. In activated() it remembers the current canvas in before, posts the restart event, and runs a loop whose condition is canvas() == before && i < 100, sleeping 50 ms per round. After that it calls settle().

Both loops follow one pattern: check whether the awaited state has arrived, stop if it has or if the counter is used up, otherwise sleep one tick. They differ only in the condition, the tick length and the count. Because the count is of iterations and not of time, the real limit is hidden in a product. Someone who wants to know how long settle() can block has to multiply 150 by 20 to get 3000 ms, and for activated() 100 by 50 to get 5000 ms. A third wait, for example one for a screen change after a menu key, would almost certainly be written as a third copy of the loop with its own numbers.

I want a single private static helper that takes the condition, the tick in milliseconds and the total timeout in milliseconds. Its loop keeps a running waited total that grows by tick after each sleep and stops when the condition holds or when waited reaches the timeout. Both call sites then say what they wait for and how long, in milliseconds.

The file's style settles what the condition looks like. It spells out generic type arguments instead of using the diamond, and it has no lambdas anywhere, so I do not want to assume a newer language level than the code shows. A small private interface with one boolean method, implemented by anonymous classes at the two sites, works at any level the file already compiles at. I considered java.util.concurrent.Callable<Boolean>, but its call() throws Exception. The helper would then have to declare Exception, and settle() and with it press() and hold() would widen from InterruptedException to Exception. Callers that declare only InterruptedException would stop compiling, so my own interface, whose method throws nothing, is the safer choice.

The condition should be the state being waited for, not the state that keeps the loop running, because that reads naturally at the call site. In settle() the old loop continues while cycles > 0, so the awaited state is cycles <= 0. I keep <= and not == 0 so the logic is an exact negation, even though onEvent only posts again while the decremented value is still positive. In activated() the old loop continues while canvas() == before, so the awaited state is canvas() != before. before must become final because the anonymous class captures it. That changes nothing else in the method, and the record write and the field reset above it stay exactly as they are.

The order of evaluation has to match. Both old loops test the app's state before the counter, and both sleep only after a failed test. The helper tests the condition first, then waited < timeout, and sleeps only when both say go on. So a condition that already holds on entry causes no sleep at all, as before. Also as before, the state is tested once more after the last sleep before giving up.

The sleep counts come out identical. For settle() with a tick of 20 and a timeout of 3000, waited takes the values 0, 20, … 2980 while sleeping, which is 150 sleeps, and then reaches 3000 and stops. That matches i running from 0 to 149. For activated() with a tick of 50 and a timeout of 5000, waited runs 0, 50, … 4950, which is 100 sleeps, matching i from 0 to 99. Both timeouts are whole multiples of their ticks, so there is no partial round to worry about.

Two concrete runs. Take a normal press in settle(), where the dispatcher calls onEvent three times within about 30 ms. Under the present lines, cycles is still positive at the first check, the loop sleeps 20 ms and checks again, perhaps sleeps a second time, finds cycles at 0 and leaves. Under the new lines the helper checks cycles <= 0, sleeps 20 ms, checks, perhaps sleeps again, finds the condition true and returns after the same two sleeps. Now take a dispatcher that never runs. Today the loop gives up after 150 sleeps, about 3 s, and settle() goes on to paint. With the helper, waited hits 3000 after 150 sleeps and settle() goes on to paint the same way.

Neither loop reports a timeout today. settle() simply goes on to paint whatever canvas there is, and activated() goes on to settle() even if the canvas never changed. I keep that: the helper returns quietly when the time is up. Throwing there would change what a stalled test sees, turning an assertion failure with useful screen text into an exception. That is a behaviour change this refactor does not ask for.

The helper goes right after settle(), beside the code that uses it most, and the interface goes with the other private nested type, just before Screen. The javadoc on settle() still describes it correctly, since it still waits for three dispatch cycles and then paints. The helper gets its own one-line comment saying that it polls every tick until the condition holds or the time runs out. Nothing public changes. press, hold, settle, activated and the constants keep their signatures, so the recipient, talk-toggle and sender tests compile and behave as now.

A subtle point is that the anonymous condition in settle() reads the static volatile cycles each time it is asked, just as the inline loop did. The one in activated() calls canvas() each time, so it sees the MIDlet's current displayable after the restart exactly as the old loop condition did. If canvas() returns null while the MIDlet restarts, null != before counts as a change. That ends the wait just as the old canvas() == before being false would have, and then settle() handles the null canvas through its existing check.

A test that would pin this down is the flow: start(), activated(), then a press and a screen() check. That passes only if the restart wait actually waits for the new canvas and settle() still drains its three cycles before painting. A direct check worth adding later is that dispatchThreads() is unchanged across settle(), which shows the helper only polls and starts nothing.

@@ -71,11 +71,20 @@
 		cycles = 3;
 		EventDispatcher.addListener(13, marker);
 		EventDispatcher.post(13, marker);
-		for (int i = 0; cycles > 0 && i < 150; i++) {
-			Thread.sleep(20);
-		}
+		waitUntil(new Condition() {
+			public boolean holds() {
+				return cycles <= 0;
+			}
+		}, 20, 3000);
 		if (canvas() != null) {
 			canvas().paint(Image.createImage(176, 220).getGraphics());
+		}
+	}
+
+	/** Polls every tick milliseconds until the condition holds or the timeout, in milliseconds, runs out. */
+	private static void waitUntil(Condition condition, int tick, int timeout) throws InterruptedException {
+		for (int waited = 0; !condition.holds() && waited < timeout; waited += tick) {
+			Thread.sleep(tick);
 		}
 	}
 
@@ -144,12 +153,19 @@
 		Field instance = ActivationManager.class.getDeclaredField("instance");
 		instance.setAccessible(true);
 		instance.set(null, null);
-		SmsCanvas before = canvas();
+		final SmsCanvas before = canvas();
 		EventDispatcher.post(1, "restart");
-		for (int i = 0; canvas() == before && i < 100; i++) {
-			Thread.sleep(50);
-		}
+		waitUntil(new Condition() {
+			public boolean holds() {
+				return canvas() != before;
+			}
+		}, 50, 5000);
 		settle();
+	}
+
+	/** A state of the app that a test waits for. */
+	private interface Condition {
+		boolean holds();
 	}
 
 	private static final class Screen extends Graphics {
